In the buy form, the only way to spend a set part of the wallet is to drag the share slider, and it is fiddly to stop a finger at exactly half or all of the balance. Buyers should also be able to pick 25, 50, 75 or 100 percent of the wallet with one tap, right below the slider. Each choice should fill in the same amount as the slider at that percentage, and a screen reader should say what it is a share of. Do not offer the choices when the balance is zero or unknown. The slider itself keeps working as it does now.

The form turns a share of the wallet into an amount in exactly one place, the callback given to `ShareSlider`. It receives `pct`, and when `wallet` is not negative it sets `by` to "toman", works out the amount, stores it in `typed`, clears `refused` and calls `paint`. Anyone who wants a round share has to land the slider on that exact percentage, because nothing else in the form offers a share of the balance.

The cost of missing is easy to see with a wallet of 1,000,000. At 50 the callback gets a `frac` of 0.5000, which is 500,000 before the division by 1 + `Dash.Fee`. If the finger stops at 49, `frac` is 0.4900 and the figure before the fee is 490,000. Somebody who means to spend half therefore ends up 10,000 short because of one percent of finger movement, and the same thing happens at the top end for somebody who means to spend everything.

The need is a discrete control next to the continuous one, so I add a row of four cells for 25, 50, 75 and 100 percent directly below the slider. I keep the slider because it still serves every share in between. Making it snap to round values would be the other obvious answer, but that would take away the in-between percentages from people who use them now, and it would probably mean changing `ShareSlider` itself, which other screens may use as well.

The arithmetic must not exist twice. It has details that are easy to get slightly wrong in a second copy: the division by 100 at scale 4, the division by 1 + `Dash.Fee` rounded down to scale 0, and `toPlainString` so that `typed` holds plain digits without an exponent. I move the whole body of the callback into a private `spendShare` and let both the slider and the cells call it. That makes a tap on 50 and a slider resting at 50 produce the same string by construction.

`spendShare` takes a `BigDecimal`, not an `Int`. The slider callback already wraps its value as `BigDecimal(pct)`, so keeping that conversion at the call preserves whatever precision the slider reports, and the cells wrap their whole percentages in the same way. The check on a negative `wallet` moves along with the arithmetic and becomes an early return, so a slider callback without a known balance still does nothing.

To follow one value through, suppose the fee were 0.01 and the wallet 1,000,000. Today the slider at 100 gives a `frac` of 1.0000, and 1,000,000 divided by 1.01 and rounded down is 990099, so `typed` becomes "990099". With the new row, a tap on the last cell calls `spendShare` with 100 and stores "990099" as well. Adding the fee back to 990099 gives 999,999.99, which stays within the balance, so the last cell can safely mean everything in the wallet.

A zero balance needs its own decision. The slider is added whenever `wallet >= 0`, which includes zero, and I leave that alone. For the cells the condition is `wallet > 0`, because with an empty wallet all four would store "0" and offer a choice with no difference. A negative `wallet` means that the balance is unknown, and there the slider is replaced by an 8dp space; the row is left out in that case too, so the layout for such a user does not change.

Very small balances still work without special handling. With a wallet of 1, the 25 percent cell multiplies to 0.25 and rounds down to "0", which is what the slider gives at 25 today. I do not hide single cells for such cases, since the slider already accepts the same outcome and a row whose cells come and go would be harder to understand.

For the layout I build a horizontal `LinearLayout` by hand and add it at full width, with each cell at width 0 and weight 1 so that the four share the width evenly. The direction is right to left, so 25 percent is at the right and the shares grow towards the left, in reading order. The cells use `Kit.fieldBg` with both flags false, and I set the padding after the background because a background drawable that has padding of its own would otherwise overwrite it.

A bare percentage means little when it is read aloud, so each cell gets a content description made of its label followed by the wallet wording. That wording is the label the slider already shows, so I hold it in one private value used by both. The visible slider label stays the same, and the two controls cannot drift apart in what they call the balance.

The constructor does not change. `Dash` builds this form with a long positional argument list, so an extra parameter would be risky there for something the form can decide from `wallet` alone. The cells also need no `Ref` holder, because nothing about them changes after they are built. What I still have to check is whether `paint` moves the slider to match `typed`. It probably does, since an amount entered on the keypad raises the same question, but if it does not, the thumb stays where it was after a tap even though the amount is right. The comment at the top of the file has to mention the shortcuts, because it names the slider as the writer of `by`, `typed` and `refused`.

A test should build the form with a wallet of 1,000,000, tap each cell and compare `typed` with the value the slider callback stores for the same percentage. It should also pin that `by` becomes "toman", that an earlier text in `refused` is cleared and that `paint` runs once per tap. Two further cases should use a wallet of 0 and one of -1 and expect no cells in either, with the slider present only for 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the buy form into a given column as a callable object: an optional buy/sell switch, a
- * tap-to-open amount field, a wallet share slider, status texts and the buy button. The views it
- * creates are stored in the shared Ref holders passed in, so code holding the same Refs can read
- * and update them later. State also moves through those Refs: the slider writes by, typed and
- * refused and then calls paint, while the amount field hands padUp and refused to buyPadShow.
+ * tap-to-open amount field, a wallet share slider with fixed-share shortcuts under it, status
+ * texts and the buy button. The views that change later are stored in the shared Ref holders
+ * passed in, so code holding the same Refs can read and update them. State also moves through
+ * those Refs: the slider and the shortcuts write by, typed and refused and then call paint, while
+ * the amount field hands padUp and refused to buyPadShow.
  * Every view holder is assigned during invoke except disc, which is set only when a discount
  * exists.
  */
@@ -63,6 +64,12 @@
     private val paint: Ref.ObjectRef<() -> Unit>,
     private val me: JSONObject
 ) : (LinearLayout) -> Unit {
+    /** Names the balance on the slider and in the spoken text of the shortcuts. */
+    private val walletWords = "موجودی کیف پول"
+
+    /** The wallet shares offered as one-tap shortcuts: the percent and its label. */
+    private val shares = listOf(25 to "۲۵٪", 50 to "۵۰٪", 75 to "۷۵٪", 100 to "۱۰۰٪")
+
     /**
      * Views are added in call order, so the sequence of steps below is the on-screen order from
      * top to bottom.
@@ -138,28 +145,15 @@
                     setPadding(0, Kit.dp(context, 4), 0, 0)
                 }
                 // The wallet slider is shown only when a wallet balance is known.
-                slider.element = ShareSlider(context, "موجودی کیف پول") { pct ->
-                    if (wallet >= 0) {
-                        by.element = "toman"
-                        // The slider reports percent: 25 gives 0.2500. A wallet of 1,000,000 at 50
-                        // gives frac 0.5000 and 500,000 before dividing by 1 + Fee.
-                        val frac = BigDecimal(pct).divide(BigDecimal(100), 4, RoundingMode.DOWN)
-                        // Spend before the fee, rounded down so the total stays within
-                        // the balance.
-                        val amount = BigDecimal(wallet).multiply(frac)
-                            .divide(BigDecimal.ONE.add(Dash.Fee), 0, RoundingMode.DOWN).toPlainString()
-                        // Scale 0 with toPlainString gives a whole-number string with no exponent,
-                        // so typed gets plain digits rather than a form such as 5E+5.
-                        typed.element = amount
-                        // Any earlier refusal is dropped before paint runs with the new amount.
-                        refused.element = ""
-                        paint.element()
-                    }
+                slider.element = ShareSlider(context, walletWords) { pct ->
+                    spendShare(BigDecimal(pct))
                 }
                 // The slider is always built but added only for a non-negative wallet; otherwise
                 // an 8dp space keeps the gap it would have filled.
                 if (wallet >= 0) column.addView(slider.element, LinearLayout.LayoutParams(-1, -2)
                     .apply { topMargin = Kit.dp(context, 2) }) else column.space(8)
+                // An empty wallet gets no shortcuts, since every one of them would give 0.
+                if (wallet > 0) addShares(column)
                 // Allows up to two lines and, like words, starts empty.
                 got.element = column.text("", 12.5f, look.ink2) { maxLines = 2 }
                 // Invitation row, shown only when a wallet balance is known.
@@ -203,4 +197,53 @@
                     }
                 }
     }
+
+    /**
+     * Adds the row of fixed wallet shares, one equally wide cell for each entry of shares. A tap
+     * goes through spendShare, just as a move of the slider does.
+     */
+    private fun addShares(column: LinearLayout) {
+        val cells = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The smallest share sits at the right, in reading order.
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            shares.forEachIndexed { i, (pct, label) ->
+                text(label, 12f, look.ink2).apply {
+                    gravity = Gravity.CENTER
+                    background = Kit.fieldBg(context, false, false)
+                    setPadding(0, Kit.dp(context, 8), 0, Kit.dp(context, 8))
+                    // A bare percentage says little when read aloud, so the balance is named too.
+                    contentDescription = "$label $walletWords"
+                    isFocusable = true
+                    layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
+                        if (i > 0) marginStart = Kit.dp(context, 6)
+                    }
+                    setOnClickListener { spendShare(BigDecimal(pct)) }
+                }
+            }
+        }
+        column.addView(cells, LinearLayout.LayoutParams(-1, -2).apply {
+            topMargin = Kit.dp(context, 4)
+            bottomMargin = Kit.dp(context, 8)
+        })
+    }
+
+    /**
+     * Enters the given percent of the wallet as a toman amount and repaints. Does nothing when
+     * the wallet balance is unknown.
+     */
+    private fun spendShare(pct: BigDecimal) {
+        if (wallet < 0) return
+        by.element = "toman"
+        // 25 gives 0.2500. A wallet of 1,000,000 at 50 gives frac 0.5000 and 500,000 before
+        // dividing by 1 + Fee.
+        val frac = pct.divide(BigDecimal(100), 4, RoundingMode.DOWN)
+        // Spend before the fee, rounded down so the total stays within the balance. Scale 0 with
+        // toPlainString gives typed plain digits rather than a form such as 5E+5.
+        typed.element = BigDecimal(wallet).multiply(frac)
+            .divide(BigDecimal.ONE.add(Dash.Fee), 0, RoundingMode.DOWN).toPlainString()
+        // Any earlier refusal is dropped before paint runs with the new amount.
+        refused.element = ""
+        paint.element()
+    }
 }
